Avatars in a connections list row are unreliable while images are in flight. When a recycled row has fewer artworks than the row it showed before, a load started for the old row can still finish and put the wrong person's picture over the placeholder. An avatar that is still loading, or whose load fails, gives no placeholder at all and can leave an empty gap. Each of the three avatar positions should show the user placeholder unless its own image has loaded, and never an image from another row. Image sizes, circle cropping, texts and click handling should stay as they are.

The avatar part of bindViewHolder has two paths per image view. If an artwork exists at the index, a Glide request is started into the view. If it does not, setImageResource puts ic_placeholder_user_88 there directly. The else branch does the same for all three views when artworks is null or empty. The comments there say the reset exists so that no image from a recycled row remains, and that goal is right, but setImageResource alone does not reach it.

The cause is that Glide ties a request to the ImageView it was started for. Starting another request into the same view replaces the earlier one, so the path that loads an artwork is safe. A plain setImageResource call tells Glide nothing. A request that is still running for that view therefore stays alive, and when it completes it sets its drawable over the placeholder. The row then shows a picture that belongs to a different list.

Take a row bound to a list with three artworks, whose right image is slow, and then recycled for a list with two artworks. Today getOrNull(2) gives null, so rightAvatarImageView gets the placeholder. The old request for index 2 then finishes and replaces it with the third artwork of the first list. With the change, the pending request is cleared before the placeholder is set, so nothing is left that could overwrite it.

The second gap is in the request itself. The options hold only a CircleCrop transformation, with neither a placeholder nor an error drawable. Without those, Glide clears the view when a load starts and leaves it empty when the load fails. For a list with one artwork whose address does not resolve, the main view ends up blank today while the left and right views show the placeholder. Afterwards all three show the placeholder. Default request options set up for GlideApp elsewhere could already soften this, which still has to be checked, but stating both drawables in this request is correct either way.

The smallest fix would be a clear call before each setImageResource call. There are six such calls, three in the elvis fallbacks and three in the else branch, so that would repeat the same pair of statements six times and make it easy to miss one later. The three load chains are also identical apart from the index, the view and the dimension. I prefer to state the rule once and let the three positions differ only in data.

So the ViewHolder gets a small list of avatar slots, each pairing an ImageView with the dimension resource used for its request. The order of that list is the order of the artworks: main first with big_avatar_size, then left and right with small_avatar_size. bindAvatars walks the slots by index and either loads the artwork at that index or shows the placeholder. This fits the ViewHolder because it already owns the binding, and the slots can be built once per view instead of on every bind.

The separate test for a null or empty artworks list then has no work left to do. With a null list, artworks?.getOrNull(index) is null for every index, and with an empty list getOrNull returns null as well. Both cases send all three slots to the placeholder, which is what the else branch does now. A list with more than three artworks still uses only the first three, because the loop runs over the slots and not over the artworks.

The order of operations in the placeholder path matters. Clearing a request makes Glide reset the view to that request's own placeholder, or to nothing if the request has none. If the image resource were set first and the request cleared second, the result would depend on what the old request carried. Clearing first and calling setImageResource second always ends with the placeholder, including for a view that has never had a request.

The request options move from a local value in bindViewHolder to a private value in the companion object. They depend on nothing in the row, so building them again for each bind gains nothing. Sharing one instance is safe here because apply copies the settings into the request being built and does not modify the options passed to it. The placeholder drawable id gets a private constant, so that the loading, failed and missing states cannot drift apart.

I considered whether a visible placeholder during loading would make rows flicker when they are bound again. When the image is in Glide's memory cache, the load completes synchronously and the placeholder is never drawn. When the image has to come from disk or the network, the view is empty for that time today, so the placeholder replaces a gap and not a picture. The CircleCrop transformation applies to the loaded image only, so the placeholder looks the same in a loading slot as in a missing one.

The context for Glide should stay the one used now, the context of the binding's root view. An ImageView can carry its own themed context, so I take binding.root.context in the ViewHolder instead of asking each view. The size passed to getImageURI is still the dimension resource converted with idToDimen against that context, so the same image addresses are requested as before. The local context in bindViewHolder stays, because the label text below it still needs it.

Callers need no changes. ConnectionsFragment builds these items from a title and a ConnectionList, and neither constructor parameter is touched. The bind call passes list?.artworks straight through, and the holder stays nullable, so a null holder still results in no work. The click listener on connectionsListViewContainer is also left alone. What a user does notice is the placeholder in slots that are loading or have failed, where there was an empty space.

About the avatars, the description at the top of the file says only that up to three artworks become circle-cropped avatars loaded with Glide. I extend it with the rule for slots whose image is missing, loading or failed, since that is now a property of the row. The comments on the old branches go away with the branches, and the reason for clearing before setting the resource is recorded next to the code that does it, because that order is easy to undo by accident.

Tests should pin down the recycled case first: bind three artworks with the third load held back, bind two artworks to the same ViewHolder, release the load, and expect the placeholder in the right view. Further cases are a null list, an empty artworks list, a failing load, and a load that has not finished, all of which should show the placeholder in the slots concerned. One more case should check that index 0 is requested with big_avatar_size and indexes 1 and 2 with small_avatar_size, since the order of the slot list now carries that mapping.

@@ -1,13 +1,15 @@
 /*
  * Binds one ConnectionList to a RecyclerView row for FlexibleAdapter. The adapter calls
  * createViewHolder to wrap the inflated row, then calls bindViewHolder to fill it from the list
- * property. Up to three artworks become circle-cropped avatars loaded with Glide. The title line
- * comes from the list type or name, and the second line joins the count with a users label.
+ * property. Up to three artworks become circle-cropped avatars loaded with Glide, and a slot shows
+ * the user placeholder whenever its own image is missing, loading or failed. The title line comes
+ * from the list type or name, and the second line joins the count with a users label.
  * Equality and hashing rest only on the model, so title plays no part in them.
  */
 package com.galvoto.mobile.common.views.connections.holders
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.glideapp.GlideApp
 import com.galvoto.global.extensions.idToDimen
@@ -44,51 +46,11 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // One circle-crop option set is shared by all three avatar loads in this bind.
-        val requestOptions = RequestOptions()
-            .transform(CircleCrop())
+        // A null list and an empty list both leave every avatar slot on the placeholder.
+        holder?.bindAvatars(list?.artworks)
 
         holder?.binding?.apply {
             val context = root.context
-
-            // The null check and the non-empty check send both a null list and an empty list to
-            // the placeholder branch below.
-            if (list?.artworks != null && list?.artworks?.isNotEmpty() == true) {
-                val artworks: List<Avatar>? = list?.artworks
-
-                // Each slot falls back to the placeholder when its index is missing, so with two
-                // artworks the main and left avatars load and the right one shows the placeholder.
-                // Resetting a missing slot matters because recycled views would otherwise keep an
-                // older row's image.
-                artworks?.getOrNull(0)?.let {
-                    GlideApp.with(context)
-                        .load(it.getImageURI(R.dimen.big_avatar_size.idToDimen(context)))
-                        .apply(requestOptions)
-                        .into(mainAvatarImageView)
-                } ?: mainAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
-
-                // Side avatars request the small avatar size, while the main avatar uses the big
-                // size.
-                artworks?.getOrNull(1)?.let {
-                    GlideApp.with(context)
-                        .load(it.getImageURI(R.dimen.small_avatar_size.idToDimen(context)))
-                        .apply(requestOptions)
-                        .into(leftAvatarImageView)
-                } ?: leftAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
-
-                artworks?.getOrNull(2)?.let {
-                    GlideApp.with(context)
-                        .load(it.getImageURI(R.dimen.small_avatar_size.idToDimen(context)))
-                        .apply(requestOptions)
-                        .into(rightAvatarImageView)
-                } ?: rightAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
-            } else {
-                // With no artworks, all three slots are reset so no image from a recycled row
-                // remains.
-                mainAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
-                leftAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
-                rightAvatarImageView.setImageResource(R.drawable.ic_placeholder_user_88)
-            }
 
             // The two known type values map to fixed localized labels, and any other type,
             // including a null list, shows the list's own name.
@@ -131,11 +93,55 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewConnectionsListBinding.bind(view)
 
+        // The position in this list is the index of the artwork shown in the slot. The main avatar
+        // requests the big size, while the side avatars request the small one.
+        private val avatarSlots = listOf(
+            AvatarSlot(binding.mainAvatarImageView, R.dimen.big_avatar_size),
+            AvatarSlot(binding.leftAvatarImageView, R.dimen.small_avatar_size),
+            AvatarSlot(binding.rightAvatarImageView, R.dimen.small_avatar_size)
+        )
+
         init {
             // Taps anywhere on the row container go through FlexibleViewHolder's own click
             // handling.
             binding.connectionsListViewContainer.setOnClickListener(this)
         }
+
+        /**
+         * Fills every avatar slot. A slot without an artwork at its index shows the placeholder, so
+         * with two artworks the main and left avatars load and the right one is reset.
+         */
+        fun bindAvatars(artworks: List<Avatar>?) {
+            avatarSlots.forEachIndexed { index, slot ->
+                val avatar = artworks?.getOrNull(index)
+                if (avatar != null) {
+                    loadAvatar(slot, avatar)
+                } else {
+                    showPlaceholder(slot)
+                }
+            }
+        }
+
+        private fun loadAvatar(slot: AvatarSlot, avatar: Avatar) {
+            val context = binding.root.context
+            // Loading into the view also cancels a request left over from an older row.
+            GlideApp.with(context)
+                .load(avatar.getImageURI(slot.sizeRes.idToDimen(context)))
+                .apply(AVATAR_OPTIONS)
+                .into(slot.imageView)
+        }
+
+        private fun showPlaceholder(slot: AvatarSlot) {
+            // The pending request has to be cleared first. Otherwise a slow load from an older row
+            // could still replace the placeholder after this bind.
+            GlideApp.with(binding.root.context).clear(slot.imageView)
+            slot.imageView.setImageResource(PLACEHOLDER_ID)
+        }
+
+        /**
+         * One avatar position in the row, with the dimension resource its image is requested in.
+         */
+        private class AvatarSlot(val imageView: ImageView, val sizeRes: Int)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -160,6 +166,15 @@
     companion object {
         private const val TAG = "CONNECTIONS_LIST_HOLDER"
 
+        private const val PLACEHOLDER_ID = R.drawable.ic_placeholder_user_88
+
+        // Shared by all avatar loads. The placeholder stays visible while an image loads and comes
+        // back when the load fails.
+        private val AVATAR_OPTIONS = RequestOptions()
+            .placeholder(PLACEHOLDER_ID)
+            .error(PLACEHOLDER_ID)
+            .transform(CircleCrop())
+
         /**
          * Returned by getLayoutRes, so it also serves as this item's view type for the adapter.
          */
